The category list shows every first-level category with all of its second-level labels fully expanded, so the screen becomes a long wall of labels and is hard to scan. The fragment already has a half-finished expand/collapse idea: a selection index and a first-level click handler. But nothing is wired to that handler, and if it were, it would treat the wrong object as a category. Rows should start collapsed. Tapping a category's image or name should open its labels and close any other open row, and tapping it again should close it. The existing classification event should still be logged.

Today each first-level row is bound in getNormalTypeView. It sets the background image, the name and a tag holding the position on the image. It then clears the label container, forces it to View.VISIBLE, and inflates one label per TypeSelectLevelTwoModel. Every category therefore always shows all of its labels. The selectIndex field and typeOneClickListener look like the start of an accordion. The listener toggles selectIndex between the tapped index and -1, calls notifyDataSetChanged and scrolls with setSelection. But no view ever gets typeOneClickListener, and nothing in the binding reads selectIndex, so tapping a category does nothing.

The listener also has a latent bug. It calls typeListAdapter.getItem(index), which returns brandTypeSelectCacheBean.adapterDataItems.get(position). That is the wrapper entry that carries getType and getData, not the level-one model. The listener then casts that entry straight to TypeSelectLevelOneModel. That is probably a ClassCastException the moment the listener is wired up. The only place that does the right thing is getNormalTypeView, which calls getData() on the entry and casts that.

The feature I want is an accordion. selectIndex holds the list position of the one expanded row, or -1 when none is open. Binding shows the labels only for that position, and tapping the header moves or clears the selection. The list positions already include the ad row when ads exist. The tag set on the image is the raw position, which is also what the adapter works in, so selectIndex can live in list positions and no offset arithmetic is needed. The imgIndex adjustment stays only for picking backgrounds.

To keep the casting in one place, I give TypeListAdapter a private helper, getLevelOneModel(position). It returns null when the position is outside zero to getCount() minus one, when getItemViewType is not TYPE_NORMAL_DATA, or when the data is not a TypeSelectLevelOneModel. getNormalTypeView uses it in place of its double cast; there the type is already known to be TYPE_NORMAL_DATA, so it always gets a model back. The click listener uses it in place of the broken getItem cast. That fixes the bug and makes ad-row or stale positions harmless: a null model means the tap is ignored.

In binding, both the image and the type text get the position tag and typeOneClickListener. The name is the natural tap target, and the image already carries the tag. The container is still cleared with removeAllViews first, because recycled rows keep their old labels. Then expanded is position == selectIndex, and the label count is the model's level-two size when expanded and 0 otherwise. The container is VISIBLE only when that count is positive and GONE otherwise. The existing for loop stays untouched and simply runs zero times for collapsed rows. Collapsed rows therefore no longer inflate labels they would hide, which is a small saving on long lists.

I considered toggling visibility directly on the tapped row's container inside the click handler. That fails with ListView recycling: the open state would follow the recycled view rather than the data position, and a row scrolled off and back could show the wrong state. Driving everything from selectIndex in getView and calling notifyDataSetChanged keeps the state tied to positions. That is also what the existing listener already assumed. A set of expanded positions would allow several open rows, but the listener's single-index toggle clearly intends one open row at a time, and that keeps the list short, which is the point.

In the listener, once a model is found, expand is selectIndex != index. selectIndex becomes index or -1, and the adapter is notified. I only call typeList.setSelection(index) when expanding, so the opened row comes to the top with its labels below it. On a collapse, jumping the row to the top is disorienting, and the row is already where the user tapped. The typeName is taken from the model as before, so the event payload with classify_name is unchanged in format. It still falls back to "unKnown" when the name is empty or the tap was ignored.

I also guard on typeList being non-null in the listener. After onDestroyView, ButterKnife.reset nulls typeList. The listener is a fragment field, so a click delivered late from a detached row would otherwise dereference a null list. This is only the check the new path needs, not a general hardening pass.

Reloads need attention. businessSuccess re-parses the cache and calls setAdapter again. A login or warehouse broadcast can change both the categories and whether an ad row exists, so a stale selectIndex could point at a different category, or at the ad row, after the reload. I reset selectIndex to -1 just before setAdapter in that branch, so fresh data always appears fully collapsed. I leave selectIndex alone across onDestroyView and onActivityCreated. In that path the cache is kept and reattached as is, so the same positions still mean the same categories. onDestroy clears the cache, but the fragment instance goes away with it.

Here is an example with ads present, where adapterDataItems holds the ad entry at 0 and categories A, B and C at 1, 2 and 3. Under the present lines, all three categories show every label, and tapping A's image or name does nothing because no listener is attached. Under the new lines, A, B and C first render with GONE containers. Tapping A's name fires typeOneClickListener with tag 1. getLevelOneModel(1) returns A, selectIndex becomes 1, the list rebinds with only A's labels visible, setSelection(1) scrolls A to the top, and the event logs A's name. Tapping B then sets selectIndex to 2, so A collapses and B opens. Tapping B again sets it to -1 and everything is collapsed, with no scroll.

Here is an edge case: a category whose typeSelectLevelTwoModels list is empty. Tapping it still moves selectIndex to its position and logs its name, so any other open row closes. Its own label count is 0 even when expanded, so its container stays GONE and no blank gap appears. Without ads, the category positions start at 0, and the same logic applies with no special case.

Some comments become false and need mending. The header comment says each row has wrapped second-level labels; it has to say that rows start collapsed and that tapping a header expands one at a time. The comment above removeAllViews explains the clearing and stays accurate, but it now sits next to the new visibility logic, so I fold it into the new block. I add a short doc to selectIndex saying what -1 means and that a successful load resets it, and I add a doc on typeOneClickListener matching the one on typeTwoClickListener.

Several things should be pinned down in tests. With a populated cache, every normal row binds with a GONE container, and no labels are inflated while selectIndex is -1. A tap on a header tag expands exactly that row and collapses the previous one, and a second tap collapses it. A tag pointing at the ad row or beyond getCount() leaves selectIndex unchanged. The event payload carries the category name, or "unKnown" when the tap is ignored. After a businessSuccess reload, no row is expanded. A second-level label tap still opens the result list with the tagged model, since typeTwoClickListener and the label inflation are unchanged.

Callers are unaffected. SearchBrandFragment constructs the fragment and calls getBrandTypes, and both keep their signatures and behaviour. The only visible difference is the collapsed-by-default presentation that the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Shows a category list made of an optional auto-scrolling ad banner row followed by first-level
- * category rows, each with wrapped second-level labels that open a result screen. getBrandTypes
+ * category rows. Rows start collapsed; tapping a row's image or name expands its wrapped
+ * second-level labels, which open a result screen, and collapses any other open row. Tapping the
+ * open row again collapses it. getBrandTypes
  * sends a request through SearchBrandManager, and on success the shared BrandTypeSelectCacheBean
  * parses it into adapterDataItems. The adapter is then set again, and TypeListAdapter reads only
  * from that bean. Reloads come from the loading layout's refresh click and from login or
@@ -180,6 +182,9 @@
 				// is neither parsed nor shown.
 				if (typeList != null && typeListAdapter != null) {
 					brandTypeSelectCacheBean.parseDataList();
+					// Positions may now point at other categories, or the ad row may have come or
+					// gone, so fresh data always starts with every row collapsed.
+					selectIndex = -1;
 					// Setting the adapter again makes the list rebuild every row from the freshly
 					// parsed adapterDataItems.
 					typeList.setAdapter(typeListAdapter);
@@ -236,6 +241,21 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the first-level model at a list position, or null when the position is out of
+		 * range or holds the ad row.
+		 */
+		private TypeSelectLevelOneModel getLevelOneModel(int position) {
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			if (getItemViewType(position) != TYPE_NORMAL_DATA) {
+				return null;
+			}
+			Object data = brandTypeSelectCacheBean.adapterDataItems.get(position).getData();
+			return data instanceof TypeSelectLevelOneModel ? (TypeSelectLevelOneModel) data : null;
 		}
 
 		@Override
@@ -267,8 +287,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			TypeSelectLevelOneModel levelOneModel = (TypeSelectLevelOneModel) ((TypeSelectLevelOneModel) brandTypeSelectCacheBean.adapterDataItems
-			        .get(position).getData());
+			TypeSelectLevelOneModel levelOneModel = getLevelOneModel(position);
 			// When ads exist, the list also holds an ad row, so the image index is one less than
 			// the position. For example, position 3 uses imgIds[2]. imgIds has five entries; the
 			// index wraps, so the sixth row uses imgIds[0] again.
@@ -278,13 +297,19 @@
 			}
 			viewHolder.image.setBackgroundResource(imgIds[imgIndex % imgIds.length]);
 			viewHolder.typeText.setText(levelOneModel.name);
+			// The image and the name both toggle this row; the position on their tags tells
+			// typeOneClickListener which row was tapped.
 			viewHolder.image.setTag(position);
+			viewHolder.image.setOnClickListener(typeOneClickListener);
+			viewHolder.typeText.setTag(position);
+			viewHolder.typeText.setOnClickListener(typeOneClickListener);
 			// A recycled row still holds the previous row's labels, so they are removed before
-			// this row's second-level labels are added.
+			// this row's second-level labels are added. Only the row at selectIndex gets labels;
+			// collapsed rows, and an open row without labels, hide the container.
 			viewHolder.level2Container.removeAllViews();
-
-			viewHolder.level2Container.setVisibility(View.VISIBLE);
-			int levelTwoTypes = levelOneModel.typeSelectLevelTwoModels.size();
+			boolean expanded = position == selectIndex;
+			int levelTwoTypes = expanded ? levelOneModel.typeSelectLevelTwoModels.size() : 0;
+			viewHolder.level2Container.setVisibility(levelTwoTypes > 0 ? View.VISIBLE : View.GONE);
 			for (int i = 0; i < levelTwoTypes; i++) {
 				TypeSelectLevelTwoModel levelTwoModel = levelOneModel.typeSelectLevelTwoModels
 				        .get(i);
@@ -422,26 +447,30 @@
 		}
 	};
 
+	/**
+	 * Expands the tapped first-level row and collapses whichever row was open, or collapses the
+	 * tapped row if it was already open. Logs an event whose payload holds classify_name. A missing
+	 * or empty name, or a tap that does not land on a category, is logged as "unKnown".
+	 */
 	private View.OnClickListener typeOneClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			String typeName = null;
 			Object tag = v.getTag();
-			if (tag instanceof Integer) {
+			if (tag instanceof Integer && typeList != null) {
 				int index = (Integer) tag;
-				if (selectIndex != index) {
-					selectIndex = index;
-				} else {
-					selectIndex = -1;
+				TypeSelectLevelOneModel model = typeListAdapter.getLevelOneModel(index);
+				if (model != null) {
+					typeName = model.name;
+					boolean expand = selectIndex != index;
+					selectIndex = expand ? index : -1;
+					typeListAdapter.notifyDataSetChanged();
+					// Only an opened row is brought to the top, so its labels show below it.
+					if (expand) {
+						typeList.setSelection(index);
+					}
 				}
-				Object item = typeListAdapter.getItem(index);
-				if (item != null) {
-					TypeSelectLevelOneModel model = (TypeSelectLevelOneModel) item;
-					typeName = model.name;
-				}
-				typeListAdapter.notifyDataSetChanged();
-				typeList.setSelection(index);
 			}
 			String eventName = CpConfig.event_prefix + "frist_classification";
 			CpEvent.trig(eventName, "{\"classify_name\": \""
@@ -450,6 +479,10 @@
 		}
 	};
 
+	/**
+	 * List position of the one expanded first-level row, or -1 when every row is collapsed. The
+	 * position counts the ad row when there is one. Each successful load resets it to -1.
+	 */
 	private int selectIndex = -1;
 	private boolean isShowing = true;
 	/**
